Tapping an animal in the list passes it to the listener, but the list gives no sign of which row was chosen. In a long list of similar rows it is easy to lose your place.

The row tapped last should stay visibly marked, and be exposed as selected to accessibility services, until another is tapped. Only one choice is remembered. The mark should survive scrolling and a new search or reload if the animal can be recognised without doubt in the new results, and disappear otherwise. What the listener receives must not change.

The click listener in the holder does one thing: if the adapter has a listener, it calls onSelect with the holder's position and animal. Nothing about the choice is kept in the adapter, and nothing on the row changes. Once the finger is lifted, the list looks the way it did before, and nothing in it tells the user which animal was just opened.

With rows for 101, 102 and 103, tapping the middle one today calls onSelect(1, animal 102) and that is all. After the change the same tap first records that animal as animalSelecionado, asks the rows to refresh their mark, and then makes the same onSelect(1, animal 102) call. The middle row comes out with the selection colour behind it, and the other two keep the background they were inflated with.

The choice has to live in the adapter and not in the holder. Holders are recycled, so a flag set directly on the tapped view would travel with it to another animal when the user scrolls. I therefore keep one Animal reference in the adapter and let every bind compare the holder's animal with it. Both outcomes are written each time, marked or unmarked, so a recycled row cannot keep a stale mark.

Remembering the position would be the obvious alternative, since the holder already has it. But a position means nothing once fetch swaps in another list: position 1 in one search result is a different animal in the next. The reference to the animal is what the user actually chose, and comparing it with == is cheap and free of assumptions about how Animal defines equality.

Reference comparison alone is too strict across fetch, though. AnimaisRecyclerView passes a list and a criterion into fetch, and the lists probably hold freshly built objects after each search. So fetch looks for the marked animal in the incoming list: the same object wins at once, and otherwise an animal with the same non-empty identification takes over, provided it is the only one.

The uniqueness condition matters because nothing here guarantees that identifications are distinct. Suppose 102 is marked and the new list holds new objects for 102 and 205: the count ends at 1, so the new 102 is marked at position 0. If the new list holds two different animals identified as 102, the count ends at 2 and the result is null. Marking nothing is better than pointing at the wrong animal. A missing or empty identification never matches, for the same reason.

When the animal is not in the new list, the selection is forgotten, not held in reserve. A user who narrows the search until the animal vanishes and then widens it again sees no mark. I considered keeping the old reference around, but then a mark could reappear much later on something the user no longer has in mind, and the state would be harder to explain. A null list clears it as well, which fits an adapter that then has nothing to show.

For refreshing after a tap, notifyDataSetChanged would work but rebinds everything, and a plain item change usually makes the default animator cross-fade the row, which looks like a flicker under the finger. I send a range change with a private payload instead. Only rows currently held by the RecyclerView are touched, and the three-argument onBindViewHolder updates just their mark. Using the whole range also means I need not know where the previously marked row sits now.

That override has to be careful about what it skips. The payload list is empty for an ordinary bind, and in principle somebody else could notify with a payload of their own. Only when the list is non-empty and every entry is the SELECAO object do I take the short path; anything else goes to super, which calls the existing two-argument method and performs the full bind. The short path uses the holder's own animal and not the list, so the mark always agrees with the text already on the row.

For the look, I would rather not depend on a new colour resource, so the constructor reads colorControlHighlight from the theme and falls back to light grey if the theme does not define it. The holder remembers the background its view was inflated with and puts it back when unmarked. I use setBackground with a new ColorDrawable and avoid setBackgroundColor on purpose: when the existing background is itself a ColorDrawable, that method recolours it in place, and the remembered original would be spoiled.

There is a cost: while a row is marked, its inflated background is replaced, so if the layout puts touch feedback there, the marked row does not show it on a second tap. I accept that, since the row is already visibly chosen. The view's selected state is set as well, so accessibility services can report the choice and colour is not the only signal. How the highlight colour looks against the real layout still has to be checked on a device, in light and dark themes if the app has both.

Marking happens inside the existing listener check, because without a listener a tap chooses nothing today and should not begin to. It happens before onSelect so that a listener that reacts by calling fetch finds the selection already recorded and carries it over. Tapping the marked row again leaves the mark alone and skips the refresh, but onSelect is still called, so opening the same animal twice works as it does now. There is no toggle: a tap here means opening an animal, and making the second one remove the mark would be surprising.

The rest of the bind stays apart from this. The mark is applied after the search text is highlighted in the identification, and it touches only the row's background and selected state, so the two do not compete for the same spans. The constructor and fetch keep their signatures, so AnimaisRecyclerView needs no change. If the same object appears twice in one list, both rows are marked, which is honest given that they are the same animal.

A test should tap a row and assert that onSelect gets the same position and animal as before, that the row is selected, and that tapping another one moves the mark so that exactly one remains. It should then fetch new objects and pin the three outcomes: one matching identification keeps the mark, two clear it, none clears it. A last case should scroll the marked row away and back, checking that recycled rows show their inflated background and that the marked one is marked again.

@@ -3,11 +3,16 @@
  * the list and criterion and redraws everything; until the first fetch the list is null and the
  * adapter reports zero items. Each holder keeps the animal and position from its last bind, so its
  * single click listener, set once when the holder is created, reports whatever the row currently
- * shows.
+ * shows. The animal tapped last is remembered here and its row stays marked; fetch carries the
+ * mark over when the new list still holds that animal.
  */
 package com.belreza.rcampo2.lib.formulario;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +34,75 @@
      * Search criterion from the last fetch; when it is null, no highlighting happens.
      */
     private AnimaisFragment.Criterio criterio;
+    /**
+     * Payload of the change notifications that concern only the selection mark.
+     */
+    private static final Object SELECAO = new Object();
+    /**
+     * Animal tapped last, whose row is marked; null when no row is marked.
+     */
+    private Animal animalSelecionado;
+    private int corSelecao;
 
     public AnimaisRecyclerViewAdapter(Context context, AnimaisRecyclerView.Listener listener) {
         this.context = context;
         this.listener = listener;
 
         this.layoutInflater = LayoutInflater.from(context);
+
+        TypedArray atributos = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        this.corSelecao = atributos.getColor(0, Color.LTGRAY);
+        atributos.recycle();
     }
 
     /**
      * Keeps the given list itself, so later changes to it appear only after another fetch or
-     * notify call.
+     * notify call. The selection mark is dropped when the marked animal is not found in the list.
      */
     public void fetch(List<Animal> list, AnimaisFragment.Criterio criterio) {
         this.list = list;
         this.criterio = criterio;
+        this.animalSelecionado = localizarSelecionado(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the marked animal in a new list: the same object if it is there, otherwise the
+     * only animal with the same identification. Returns null when there is none, or when several
+     * share that identification.
+     */
+    private Animal localizarSelecionado(List<Animal> list) {
+        if(this.animalSelecionado == null || list == null) {
+            return null;
+        }
+
+        String identificacao = this.animalSelecionado.getIdentificacao();
+        boolean comIdentificacao = identificacao != null && !identificacao.isEmpty();
+        Animal encontrado = null;
+        int total = 0;
+
+        for(Animal animal : list) {
+            if(animal == this.animalSelecionado) {
+                return animal;
+            }
+
+            if(comIdentificacao && identificacao.equals(animal.getIdentificacao())) {
+                encontrado = animal;
+                total++;
+            }
+        }
+
+        return total == 1 ? encontrado : null;
+    }
+
+    private void selecionar(Animal animal) {
+        if(animal == this.animalSelecionado) {
+            return;
+        }
+
+        this.animalSelecionado = animal;
+        // The whole range, so the previously marked row is cleared wherever it is now.
+        notifyItemRangeChanged(0, getItemCount(), SELECAO);
     }
 
     @Override
@@ -61,6 +119,22 @@
         Animal animal = this.list.get(position);
 
         holder.fetch(animal, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AnimaisRecyclerViewAdapterHolder holder, int position, List<Object> payloads) {
+        boolean apenasSelecao = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECAO) {
+                apenasSelecao = false;
+            }
+        }
+
+        if(apenasSelecao) {
+            holder.marcarSelecao();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +149,10 @@
          */
         private int position;
         private Animal animal;
+        /**
+         * Background the row was inflated with, put back whenever the row is not marked.
+         */
+        private final Drawable fundo = itemView.getBackground();
         private TextView textViewIdade, textViewDataNascimento,
             textViewSexo, textViewIdentificacao, textViewRaca, textViewComRegisto;
 
@@ -94,6 +172,8 @@
                 @Override
                 public void onClick(View view) {
                     if(AnimaisRecyclerViewAdapter.this.listener != null) {
+                        // Marked first, so a fetch made by the listener already sees the selection.
+                        AnimaisRecyclerViewAdapter.this.selecionar(animal);
                         AnimaisRecyclerViewAdapter.this.listener.onSelect(position, animal);
                     }
                 }
@@ -139,6 +219,20 @@
                 // identification just bound.
                 UIUtil.highlight(criterio.text, this.textViewIdentificacao);
             }
+
+            marcarSelecao();
+        }
+
+        /**
+         * Marks the row if it shows the selected animal and clears the mark otherwise, so a
+         * recycled row never keeps the previous one.
+         */
+        public void marcarSelecao() {
+            boolean selecionado = this.animal == AnimaisRecyclerViewAdapter.this.animalSelecionado;
+
+            this.itemView.setSelected(selecionado);
+            // Not setBackgroundColor, which could recolour the inflated background itself.
+            this.itemView.setBackground(selecionado ? new ColorDrawable(corSelecao) : this.fundo);
         }
     }
 }
